The file list forgets its filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. A user who was on the "other files" tab with a date chip applied comes back to the first tab with no date restriction. The list is re-queried with the default filter and the header shows the owned-files titles. The selected tab and the modification cutoff should survive recreation, so the same files, tab and labels come back. Nothing should change on a fresh start.

The fragment keeps its whole filter in two plain fields. `ownedOnly` starts as true and `modifiedSince` starts as 0. Every reload passes those two values into `FileQueryTask`, and `onResume` calls `reloadFiles()` every time. When the fragment is torn down and rebuilt, the new instance starts from those initial values. Nothing writes them anywhere, so the first query after recreation always asks for owned files with no date bound. `updateFilterLabels()` also runs at the end of `onViewCreated` and reads `ownedOnly`, so the header is reset to the owned-files strings as well.

The natural home for this state is the saved instance state bundle. It survives configuration changes and process death, and it belongs to this one fragment. I plan to override `onSaveInstanceState` to write the two fields under two fixed keys. A matching `onCreate` reads them back. `onCreate` runs before `onCreateView`, `onViewCreated` and `onResume`. So by the time the resume-triggered reload builds its `FileQueryTask`, and by the time `updateFilterLabels()` picks the title strings, the fields already hold the restored values. When the bundle is null, on a fresh start, I leave the fields alone and today's defaults apply. I also pass the current field value as the default when reading each key, so a bundle without the keys changes nothing.

The tab strip needs its own handling. The field comment says true selects the owned rows of the first tab, and `TabSelectionListener` sets the field from the tab position. A restored `ownedOnly` of false therefore probably corresponds to the second tab, position 1. The tab strip would otherwise come back showing the first tab while the list shows other files. In `onViewCreated` I select that tab with `tabs.getTabAt(1)` and `select()`. I do this after grabbing `binding.tabLayout` but before `addOnTabSelectedListener`, so the listener never sees this programmatic selection. If it fired, it would at best reassign the same value and probably queue an extra reload ahead of the one `onResume` queues anyway. `getTabAt` can return null if the layout has fewer tabs, so I guard that case rather than crash.

I considered restoring inside `onViewCreated` from its own `savedInstanceState` argument instead of adding `onCreate`. But that bundle is also delivered when only the view is recreated while the instance survives. In that case the fields are already correct, and reading them in the lifecycle step tied to instance creation is cleaner. Keeping the fields in a ViewModel would also work, but it means a new dependency for two primitives.

The `refreshing` flag is deliberately not saved. `onDestroy` calls `shutdownNow()` on the executor, so a scan that was running does not survive into the new instance. Restoring `refreshing` as true would make the new fragment ignore every pull-to-refresh. The chips themselves are views, and their checked state is probably restored by the view hierarchy's own state saving. That still has to be checked on a device, together with whether that restoration fires the chip group listener.

The keys are new and only live in the saved state bundle. They touch no stored format or server protocol. The callers that set `modifiedSince` and call `reloadFiles()` keep working unchanged. The header comment gets a sentence saying the filter is kept across recreation, and I add Javadoc to the key constants.

Here is an example. Suppose the user is on the second tab with a chip that set `modifiedSince` to 1700000000000, and rotates the device. Today the new instance queries with `ownedOnly` true and `modifiedSince` 0, highlights the first tab and shows the owned-files title and description. With the change, `onCreate` restores false and 1700000000000. The second tab is selected before the listener is attached, `updateFilterLabels()` shows the other-files strings, and the resume reload uses the same two values as before the rotation. On a cold start the bundle is null, the fields stay true and 0, no tab is selected programmatically, and behaviour matches today.

A test should recreate the fragment, for example with a fragment scenario, after setting `ownedOnly` false and a nonzero `modifiedSince`. It should assert that both fields come back, that the tab layout's selected position is 1, and that the title view holds the other-files string. A second case should check that a first launch still yields true, 0 and the first tab.

@@ -4,7 +4,9 @@
  * FileQueryTask on a single background thread using the current ownedOnly and modifiedSince
  * values, so callers set those fields before calling reloadFiles. onCreateView must succeed before
  * onViewCreated, which reads the binding to wire the adapter and listeners; the binding is cleared
- * when the view is destroyed and the executor is shut down when the fragment is.
+ * when the view is destroyed and the executor is shut down when the fragment is. The selected tab
+ * and the date cutoff are kept in the saved instance state, so a recreated fragment queries and
+ * labels the same files it showed before.
  */
 package app.ui2;
 
@@ -64,6 +66,12 @@
      */
     public long modifiedSince = 0;
 
+    /** Saved instance state key holding ownedOnly. */
+    private static final String STATE_OWNED_ONLY = "files.ownedOnly";
+
+    /** Saved instance state key holding modifiedSince. */
+    private static final String STATE_MODIFIED_SINCE = "files.modifiedSince";
+
     /** Reload the file list on the background executor. */
     public final void reloadFiles() {
         loader.execute(new FileQueryTask(this, ownedOnly, modifiedSince, 0));
@@ -81,6 +89,17 @@
         } else {
             b.titleView.setText(R.string.section_title_other_files);
             b.descriptionView.setText(R.string.section_desc_other_files);
+        }
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the filter before the first reload in onResume reads it; a fresh start keeps
+        // the field defaults.
+        if (savedInstanceState != null) {
+            ownedOnly = savedInstanceState.getBoolean(STATE_OWNED_ONLY, ownedOnly);
+            modifiedSince = savedInstanceState.getLong(STATE_MODIFIED_SINCE, modifiedSince);
         }
     }
 
@@ -162,6 +181,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshing is not kept: shutdownNow ends any running scan with this instance.
+        outState.putBoolean(STATE_OWNED_ONLY, ownedOnly);
+        outState.putLong(STATE_MODIFIED_SINCE, modifiedSince);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The list is queried again on every resume, including the first one after the view is
@@ -187,6 +214,14 @@
         binding.recyclerView.setAdapter(adapter);
 
         final TabLayout tabs = binding.tabLayout;
+        // Show the tab matching a restored filter before the listener is attached, so this
+        // selection does not trigger it.
+        if (!ownedOnly) {
+            final TabLayout.Tab otherTab = tabs.getTabAt(1);
+            if (otherTab != null) {
+                otherTab.select();
+            }
+        }
         // Kind 0 makes the listener treat its target as this fragment.
         final TabSelectionListener tabListener = new TabSelectionListener(0, this);
         tabs.addOnTabSelectedListener(tabListener);
